The lock-type chooser works, but its code repeats itself in ways that make it hard to keep straight. The PIN and pattern switches each carry a hand-mirrored copy of the same exclusivity rules. The two setup launchers repeat the same start-and-finish steps. The fingerprint controls are shown or hidden by two parallel sets of three calls. The fingerprint row is looked up a second time and buried under extreme indentation. The start button reads both switches again in every check. Tidy this so each rule is written once. Nothing the user sees, and nothing stored, should change.

The chooser has one small job: keep two mutually exclusive switches in sync, record the chosen type through ManageLockType, and open the matching setup screen. The code repeats that logic in several places. Each copy has to agree with its twin, and a later change to one copy can easily miss the other.

The most delicate duplication is in the two switch listeners. The PIN listener writes "pin" and unchecks pattern when it turns on. When it turns off while pattern is also off, it writes "tp" and checks pattern. The pattern listener does the same with the roles swapped: it writes "pattern", and uses "tp" the same way. The only differences are the type string and which switch counts as "the other". The surrounding comments explain the cascade twice, once from each side, and they are already hard to check against each other. I want one private method that takes the new checked state, the type this switch stands for, and the other switch. Both listeners can then call it with their own arguments.

That helper has to reproduce the present order of writes exactly, because the cascade depends on it. Take the pattern switch being turned off while PIN is off. Today the pattern listener writes "tp", then calls pinSwitch.setChecked(true). That fires the PIN listener with isChecked true, which writes "pin" and calls patternSwitch.setChecked(false). Pattern is already off, so no further callback fires, and the stored type ends as "pin". With the helper, the pattern call runs onLockSwitchChanged(false, "pattern", pinSwitch). PIN is off, so it writes "tp" and checks PIN. The PIN listener then runs onLockSwitchChanged(true, "pin", patternSwitch), which writes "pin" and unchecks the already unchecked pattern. The writes are the same sequence, "tp" then "pin", and the final state is the same.

The other case is checking PIN while pattern is on. Today the PIN listener writes "pin" and unchecks pattern. The pattern listener then sees isChecked false with PIN already on, so it skips its second branch, and the type stays "pin". Under the helper, the PIN call takes the checked branch and does the same two steps. The pattern call gets false with PIN checked, so neither branch runs. In the present code the second condition reads !isChecked && !other.isChecked(). Because isChecked is a plain parameter that cannot change between the two tests, an else-if on !other.isChecked() is equivalent. That reads more honestly as "either this switch was turned on, or it was turned off and the other is off too".

The two launchers are the next duplication. openPatternSetup and openPinSetup each build an intent, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The PIN one also puts the "try" extra with the string "true". I will pull the flag, start and finish into one method that takes a prepared Intent. openPatternSetup then hands it a bare intent for SetPatternLockActivity, and openPinSetup adds the extra before handing its intent over. Adding the extra before the flag, instead of after, makes no difference to the intent that is sent. I keep both named methods instead of folding them into the start button. They read well at the call site, and the PIN one's javadoc still describes it accurately as working like openPatternSetup with the extra added. The old javadoc on openPatternSetup explained CLEAR_TOP and finishing. That explanation moves to the shared method, because that is where those steps now live.

I considered one launcher that takes a class and a boolean for the extra. A flag argument that only one caller ever sets is worse than letting that caller add its extra itself, so I keep the Intent-taking form.

The fingerprint visibility block calls setVisibility on the same three views in both branches, differing only between View.VISIBLE and View.GONE. I will compute the visibility once with the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new FingerprintHandler(...).isFingerprintAvailable(), and apply it to the three views. The && still short-circuits, so on devices below API 23 FingerprintHandler is never constructed, just as today. The comment above the block still describes the behaviour correctly.

Right after that, the click listener is registered through a fresh findViewById(R.id.ll_active_security_fingerprint). That is the same view already stored in fingerprintLayout a few lines earlier, so I will register on fingerprintLayout directly. The listener body is also indented some eighty columns, apparently carried over from wrapping the findViewById call, while its closing brace sits back at four spaces. I will bring it to the file's normal four-space nesting and join the split condition into one line. The toggle, the tips visibility, the Security.setFingerprintEnabled call and both toast texts stay word for word.

The start button checks patternSwitch.isChecked() and pinSwitch.isChecked() again in each of three separate ifs. I will read each switch once into a local and turn the chain into if / else if / else if. That is safe only if launching a setup screen cannot flip a switch between the checks. openPatternSetup and openPinSetup only start an activity and call finish(), and finish does not change switch states synchronously. So after openPatternSetup runs, the old second and third tests would have been false anyway. The case where both switches are on still matches no branch and does nothing, as the comment says. The listeners make that state unreachable in practice, but I am not changing that behaviour here.

For a concrete example, take pattern on and PIN off when the button is pressed. Today the first if calls openPatternSetup, which sends an intent for SetPatternLockActivity with CLEAR_TOP and no extras, then finishes. The other two ifs evaluate false. Under the new lines, pattern is true and pin is false, the first branch runs, and the same intent goes out through openSetup. With both off, both versions show "Select your lock type" and start nothing.

The new switch helper goes just before onDestroy. It sits next to the other lifecycle-adjacent code, and its javadoc carries the cascade explanation that used to be split across the two listeners. Each listener keeps a short comment saying which type it passes and that the helper handles the other switch. That way the comments no longer have to be read as a mirrored pair. onDestroy itself is untouched: it still restores previousLockType before super.onDestroy, so whatever the switches wrote is still replaced on exit.

Nothing public changes. The class name, the activity's intents and their extras, the strings written through ManageLockType and the Hawk key read in onCreate all stay the same. The settings screen still starts this activity with a plain intent, and the test still starts it the same way. The member fields keep their names and their package or private visibility in case the test reaches them.

A test should pin down the behaviour most at risk from this reshuffle. Toggling pattern on from a fresh start should leave the stored type as "pattern". Toggling it off again should leave PIN checked and the type as "pin". Pressing start with PIN alone checked should launch SetNormalPIN with FLAG_ACTIVITY_CLEAR_TOP and a "try" extra of "true". Pressing it with pattern alone checked should launch SetPatternLockActivity with the flag and no such extra. Tapping the fingerprint row with neither switch on should leave the fingerprint switch unchanged.

@@ -45,15 +45,21 @@
 
 
     /**
-     * If a pattern setup screen already exists in the task, CLEAR_TOP removes the activities above
-     * it; finishing takes this chooser off the back stack.
+     * Starts the given setup screen and finishes this chooser. If that screen already exists in
+     * the task, CLEAR_TOP removes the activities above it; finishing takes this chooser off the
+     * back stack.
      */
-    private void openPatternSetup(){
-        Intent i = new Intent(SetLockTypeActivity.this,SetPatternLockActivity.class);
-
+    private void openSetup(Intent i){
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Opens the pattern setup screen through openSetup.
+     */
+    private void openPatternSetup(){
+        openSetup(new Intent(SetLockTypeActivity.this,SetPatternLockActivity.class));
     }
 
     /**
@@ -61,14 +67,9 @@
      * string "true".
      */
     private void openPinSetup(){
-
         Intent i= new Intent(SetLockTypeActivity.this,SetNormalPIN.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("try","true");
-        startActivity(i);
-        finish();
-
-
+        openSetup(i);
     }
 
 
@@ -101,106 +102,81 @@
         // Fingerprint controls appear only from API 23, Android 6.0, and only when
         // FingerprintHandler reports a fingerprint available; otherwise all three views are
         // removed from layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new
-                FingerprintHandler(SetLockTypeActivity.this, null).isFingerprintAvailable()) {
-            fingerprintLayout.setVisibility(View.VISIBLE);
-            fingerprintTips.setVisibility(View.VISIBLE);
-            fingerprintLabel.setVisibility(View.VISIBLE);
-        } else {
-            fingerprintLayout.setVisibility(View.GONE);
-            fingerprintTips.setVisibility(View.GONE);
-            fingerprintLabel.setVisibility(View.GONE);
-        }
+        int fingerprintVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new
+                FingerprintHandler(SetLockTypeActivity.this, null).isFingerprintAvailable()
+                ? View.VISIBLE : View.GONE;
+        fingerprintLayout.setVisibility(fingerprintVisibility);
+        fingerprintTips.setVisibility(fingerprintVisibility);
+        fingerprintLabel.setVisibility(fingerprintVisibility);
 
-        findViewById(R.id.ll_active_security_fingerprint).setOnClickListener(new
-                                                                                     View.OnClickListener() {
-                                                                                         @Override
-                                                                                         public void
-                                                                                         onClick(View view) {
+        fingerprintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                                                                                             // Toggling needs the PIN or pattern switch on, and
-                                                                                             // the new switch state is passed to Security.
-                                                                                             // Without either switch on, the switch is not
-                                                                                             // changed and the tips are shown.
-                                                                                             if (patternSwitch.isChecked()
-                                                                                                     || pinSwitch.isChecked()) {
-                                                                                                 fingerprintSwitch.setChecked(!fingerprintSwitch.isChecked());
-                                                                                                 fingerprintTips.setVisibility(View.GONE);
-                                                                                                 Security.setFingerprintEnabled(fingerprintSwitch.isChecked());
-                                                                                                 Toast.makeText(context, "Fingerprint Application Lock is Enabled now", Toast.LENGTH_SHORT).show();
-                                                                                             } else {
-                                                                                                 fingerprintTips.setVisibility(View.VISIBLE);
-                                                                                                 Toast.makeText(context, "Please Enter PATTERN or PIN lock to enable fingerprint lock to this Application.", Toast.LENGTH_SHORT).show();
-                                                                                             }
-
-
-    }
-                                                                                 });
+                // Toggling needs the PIN or pattern switch on, and the new switch state is passed
+                // to Security. Without either switch on, the switch is not changed and the tips
+                // are shown.
+                if (patternSwitch.isChecked() || pinSwitch.isChecked()) {
+                    fingerprintSwitch.setChecked(!fingerprintSwitch.isChecked());
+                    fingerprintTips.setVisibility(View.GONE);
+                    Security.setFingerprintEnabled(fingerprintSwitch.isChecked());
+                    Toast.makeText(context, "Fingerprint Application Lock is Enabled now", Toast.LENGTH_SHORT).show();
+                } else {
+                    fingerprintTips.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "Please Enter PATTERN or PIN lock to enable fingerprint lock to this Application.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Exactly one checked switch opens its setup screen, no checked switch shows a
                 // toast, and two checked switches do nothing here.
-                if(patternSwitch.isChecked() && !pinSwitch.isChecked())
+                boolean pattern = patternSwitch.isChecked();
+                boolean pin = pinSwitch.isChecked();
+                if(pattern && !pin)
                     openPatternSetup();
-
-                if(!patternSwitch.isChecked() && pinSwitch.isChecked())
+                else if(!pattern && pin)
                     openPinSetup();
-
-                if(!patternSwitch.isChecked() && !pinSwitch.isChecked()){
+                else if(!pattern && !pin)
                     Toast.makeText(context,"Select your lock type",Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
         pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-
-                // Checking PIN unchecks pattern, whose listener then sees PIN on and leaves the
-                // type as "pin".
-                if(isChecked){
-                    ManageLockType.setLockType("pin",context);
-                    patternSwitch.setChecked(false);
-                }
-
-                // Turning PIN off turns pattern on, so once either is chosen the user cannot clear
-                // both; the lock type is set to "tp" before the other listener sets it again.
-                // When pattern turned PIN off, pattern is checked already and its type stays.
-                if(!isChecked && !patternSwitch.isChecked()) {
-                    ManageLockType.setLockType("tp",context);
-                    patternSwitch.setChecked(true);
-                }
-
-
+                // The PIN switch stands for "pin"; pattern is the switch kept exclusive with it.
+                onLockSwitchChanged(isChecked,"pin",patternSwitch);
             }
         });
 
         patternSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // Mirror of the PIN listener: checking pattern writes "pattern" and unchecks PIN,
-                // whose listener skips both branches because pattern is on.
-                if(isChecked) {
-                    ManageLockType.setLockType("pattern",context);
-                    pinSwitch.setChecked(false);
-
-
-                }
-
-                // Turning pattern off while PIN is off writes "tp", then checks PIN. The PIN
-                // listener then writes "pin" and unchecks pattern, which is already off, so no
-                // further callback fires.
-                if(!isChecked && !pinSwitch.isChecked()) {
-                    ManageLockType.setLockType("tp",context);
-                    pinSwitch.setChecked(true);
-                }
+                // The pattern switch stands for "pattern"; PIN is the switch kept exclusive with it.
+                onLockSwitchChanged(isChecked,"pattern",pinSwitch);
             }
         });
 
+    }
+
+    /**
+     * Shared by the PIN and pattern switches. Checking a switch writes its lock type and unchecks
+     * the other, whose own call then skips both branches because this switch is on. Turning a
+     * switch off while the other is off too writes "tp" and checks the other, whose call then
+     * writes its own type; so once either is chosen the user cannot clear both. When the other
+     * switch turned this one off, it is checked already and its type stays.
+     */
+    private void onLockSwitchChanged(boolean isChecked, String lockType, SwitchCompat other){
+        if(isChecked){
+            ManageLockType.setLockType(lockType,context);
+            other.setChecked(false);
+        } else if(!other.isChecked()) {
+            ManageLockType.setLockType("tp",context);
+            other.setChecked(true);
+        }
     }
 
     @Override
